When a page fires several requests at once and they all fail for the same reason, every failure queues its own toast. The system shows toasts one after another, so the user watches the same network-error or server message repeat for many seconds after the failures are over.

Identical failure messages from response checks and error handling should appear once rather than pile up, even when they come from different view models. Different failure messages must all still appear, a failure that persists must still be announced again, and messages a page shows itself must always appear. Error reporting stays per failure.

The cause is in how a failure becomes a message. `checkResponse` calls `showToast(response?.message)` for every failed response, and `handleError` calls `showToastRes(R.string.common_net_error)` for every `IOException` and `showToast(throwable?.message)` for everything else. `showToast` then posts a fresh `Toast.makeText(...).show()` to `mainHandler`. Nothing on that path knows that the same text was shown a moment earlier.

Android does not merge toasts. Each `show()` puts a separate entry in a queue, and the entries are displayed in turn, a short one for about two seconds. Requests that fail together are the normal case when the connection drops, because whatever is in flight fails within a short span. The length of the message therefore depends on how many requests happened to be running, which means nothing to the user.

Take three `IOException`s that reach `handleError` and whose posted blocks run at uptimes 10000, 10050 and 10300 milliseconds. Under the present lines, each one shows the `common_net_error` string, so the same sentence stays on screen for roughly six seconds. With the new lines, the first is accepted at 10000, and the other two are only 50 and 300 milliseconds later, so they are dropped. The user reads the sentence once.

The same thing happens with responses. Two failed responses with the message "busy", handled 100 milliseconds apart, give two toasts today and one afterwards. If the second response says "sold out" instead, both texts appear, as they do today, because the comparison is on the exact text.

The first place I consider for the check is `showToast` itself, since everything passes through it. I decide against it, because `showToast` is also what a page calls for its own messages. A user who performs the same action twice may rightly expect two confirmations, and silently dropping one would change a public method for every caller. So I keep `showToast` unconditional and give the two failure paths a private route, `showFailureToast`, which consults the filter first. Both routes end in one small `displayToast`, so the way a toast is built stays the same.

Another option is to keep the last `Toast` and call `cancel()` on it before showing the next. Cancelling whatever came before would lose a different message that the user has not read yet. Cancelling only an equal text would work, but it restarts the toast on each failure, which may flicker during a burst. Skipping the repeat leaves the visible toast alone and needs only a clock value.

The remembered texts cannot live in the instance. A screen can have several view models, and in this program `HomeVm`, `HomeListVm` and `HomeBrandVm` are separate classes that each check responses or handle errors. If each instance kept its own record, one dropped connection would still produce one toast per view model. The filter therefore sits in the companion object, which matches the fact that they all feed the same system queue.

Shared mutable state raises the threading question, because these methods may be called from worker threads. I consult the filter inside the block posted to `mainHandler`, so all access happens on the main thread and no lock is needed. It also means that the time is taken when the toast would actually be shown. If the main thread is busy and several blocks then run back to back, they see nearly the same time and collapse as they should.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the wall clock, and it is the time base that `Handler` delays use. A wall clock moved backwards could otherwise keep a message suppressed for a long time.

The window is 2000 milliseconds, about as long as a short toast stays up. A text is blocked while less than 2000 milliseconds have passed since it was accepted, so a repeat at exactly 2000 is shown. A blocked repeat does not renew the window. If it did, a request that fails every half second would be announced once and then never again; as written, such a failure is announced about every two seconds. The cost is that a repeat arriving just before the toast disappears gets no toast of its own, which I accept because the same sentence was still on screen.

The window is an estimate, not a model of the queue. If several different messages are waiting, a text can be accepted again shortly after its queued toast appears, and the user sees it twice. Tracking the end of the queue would need to know about toasts raised elsewhere and about those the system discards, and a wrong guess there could hide a failure for much longer. An occasional second toast is the safer mistake.

I keep a time per text rather than only the latest text. With a single slot, failures that alternate between two messages would each look new and the pile would return. Entries whose window has passed are removed at the start of every `accept` call, so server messages that vary do not accumulate in the map over the life of the process.

The rest of both methods stays as it is. `checkResponse` still returns false for each failed response and still posts `onSessionExpired` for each 401, because only the toast call changes. `handleError` still logs every throwable and calls `reportNetworkError` for every `IOException` and `HttpException`, so monitoring keeps its true counts. Null and empty messages still show nothing and never reach the filter. The comments that describe the failure toasts need to mention the new rule, since they would otherwise promise one toast per failure.

The rule itself goes into a small class that receives the time as an argument, so a test can pin it without a device or a real clock. It should check that a repeat at 1999 milliseconds is refused and one at 2000 is accepted, that a refused repeat does not move that limit, and that two texts do not block each other. At the level of the view model, two instances failing with the same text should give one toast, while two direct `showToast` calls should still give two. Because the filter is shared by the process, such tests should use distinct texts or let the window pass between cases.

@@ -4,7 +4,9 @@
  * and string methods delegate to these unchanged. Toasts and session expiry go through a
  * main-looper Handler, and loading uses postValue, so callers on worker threads reach the main
  * thread. A failed response toasts its message, and code 401 additionally logs out a logged-in
- * user and opens login.
+ * user and opens login. Failure messages from checkResponse and handleError are shown only once
+ * within a short window, across all view models, so requests that fail together do not queue the
+ * same toast again and again. Messages passed to showToast directly are always shown.
  */
 package com.lorsato.common.base
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,12 +36,22 @@
 /**
  * 业务 ViewModel 基类：请求结果检查、错误提示、加载状态及资源读取。
  * 可在任意线程调用，提示总在主线程显示。
+ * 多个请求同时失败时，相同的失败提示只显示一次。
  */
 open class CBaseViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         /** 服务端的“未登录”返回码 */
         private const val CODE_NOT_LOGGED_IN = 401
+
+        /** 相同失败提示的最小间隔（毫秒），约等于 Toast.LENGTH_SHORT 的显示时长 */
+        private const val FAILURE_TOAST_WINDOW_MILLIS = 2000L
+
+        /**
+         * Shared by all view models, because one page can use several of them and their toasts
+         * all end up in the same system queue. Only touched on the main thread.
+         */
+        private val failureToastFilter = FailureToastFilter(FAILURE_TOAST_WINDOW_MILLIS)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,12 +63,13 @@
         d?.let { addDisposable(it) }
     }
 
-    /** 请求成功返回 true；失败时提示服务端返回的信息 */
+    /** 请求成功返回 true；失败时提示服务端返回的信息（短时间内相同的信息只提示一次） */
     fun checkResponse(response: HttpResponse<*>?): Boolean {
         // A null response, or a status other than true, fails, and its message is toasted only if
-        // it is non-empty.
+        // it is non-empty and the same text was not already toasted for another failure just now.
+        // The result does not depend on whether a toast is shown.
         if (response?.status == true) return true
-        showToast(response?.message)
+        showFailureToast(response?.message)
         // Posted to the main thread, so it runs after this method has already returned false, even
         // when called from a worker thread.
         if (response?.responseCode == CODE_NOT_LOGGED_IN) mainHandler.post { onSessionExpired() }
@@ -90,14 +104,17 @@
     fun checkSuccess(response: HttpResponse<*>?) = checkResponse(response)
     fun parseStatus(response: HttpResponse<*>?) = checkResponse(response)
 
-    /** 请求异常：网络问题提示网络异常，其他提示异常信息 */
+    /** 请求异常：网络问题提示网络异常，其他提示异常信息（短时间内相同的信息只提示一次） */
     fun handleError(throwable: Throwable?) {
         LogUtil.e(throwable)
         // Both IOException and HttpException are reported to tracing. Only IOException gets the
         // generic network-error string; HttpException and all other throwables toast their own
         // message, and nothing is shown if that message is null or empty.
+        // Logging and tracing happen for every failure. Only the toast is skipped when the same
+        // text was already shown for another failure just now.
         if (throwable is IOException || throwable is HttpException) reportNetworkError(throwable)
-        if (throwable is IOException) showToastRes(R.string.common_net_error) else showToast(throwable?.message)
+        if (throwable is IOException) showFailureToast(getString(R.string.common_net_error))
+        else showFailureToast(throwable?.message)
     }
 
     fun handleThrowable(throwable: Throwable?) = handleError(throwable)
@@ -127,9 +144,27 @@
     fun silentThrowable(throwable: Throwable?) = LogUtil.e(throwable)
     fun handleSilentError(throwable: Throwable?) = silentThrowable(throwable)
 
+    /** 页面主动提示：每次调用都会显示，不做去重 */
     fun showToast(message: String?) {
         if (message.isNullOrEmpty()) return
-        mainHandler.post { Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show() }
+        mainHandler.post { displayToast(message) }
+    }
+
+    /**
+     * 请求失败的提示：相同文字刚提示过时不再重复排队。
+     */
+    private fun showFailureToast(message: String?) {
+        if (message.isNullOrEmpty()) return
+        // The filter is asked inside the posted block, so it is only used on the main thread and
+        // sees the time at which the toast would really be shown.
+        mainHandler.post {
+            if (failureToastFilter.accept(message, SystemClock.uptimeMillis())) displayToast(message)
+        }
+    }
+
+    /** 只在主线程调用 */
+    private fun displayToast(message: String) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showToast(@StringRes resId: Int) = showToast(getString(resId))
@@ -171,3 +206,26 @@
      */
     open fun isLogin(): Boolean = ServiceLocator.getAppUserInfo()?.isLogin() == true
 }
+
+/**
+ * 失败提示去重：同一文字在 [windowMillis] 毫秒内只放行一次，不同文字互不影响。
+ * 非线程安全，由调用方保证在同一线程使用。
+ */
+internal class FailureToastFilter(private val windowMillis: Long) {
+
+    /** 已放行的文字及其放行时间 */
+    private val acceptedAt = HashMap<String, Long>()
+
+    /**
+     * 可以显示时返回 true。[now] 为当前时间（毫秒），须来自单调时钟。
+     */
+    fun accept(text: String, now: Long): Boolean {
+        // Expired entries go first, so the map never holds more than the texts of one window.
+        acceptedAt.values.removeAll { now - it >= windowMillis }
+        // A refused repeat keeps the old time. Renewing it would silence a failure that keeps
+        // recurring, instead of announcing it once per window.
+        if (acceptedAt.containsKey(text)) return false
+        acceptedAt[text] = now
+        return true
+    }
+}
